The test base can only play a web page that loads completely and successfully: the browser asks for a url, and the page starts, gets its title, reaches 100 % and finishes. Tests cannot play a page that is still loading, a page the engine fails to load, or a link tapped inside a page, where the engine first asks the app whether to handle the url. The browser's progress, error and in-page navigation behaviour therefore cannot be tested. The base should be able to play these cases in the order a real engine reports them, and `loadPage` should behave exactly as it does today.

Today `loadPage` is the only way the tests act as the web engine. It calls `view.loadUrl(url)`, which the Robolectric shadow only records as the last loaded url. It then fetches the page client and the chrome client from `shadowOf(view)` and calls `onPageStarted`, `onReceivedTitle` if a title is given, `onProgressChanged` with 100 and `onPageFinished`, and finally drains the looper with `idle()`. That one sequence is the whole simulated engine. Every page a test shows is therefore a page that loaded instantly and without trouble.

A browser does far more with those callbacks than the happy path shows. It most likely draws a progress bar from intermediate progress values. It reacts to load errors with an error page or a toast. It is usually offered each in-page navigation through `shouldOverrideUrlLoading` before the engine loads anything, which is where schemes the engine cannot load get handed on. None of this can be reached from a test, because the base gives no way to stop halfway, report an error, or ask the app about a link. A test author would have to copy the shadow calls into each test and get their order right by hand every time.

I want the base to offer the engine's other common sequences next to `loadPage`. The first is a page that starts and reports some progress but has not finished, with a separate call that finishes it later. The second is a page that fails: it starts, gets an error, and still reaches 100 and finishes, since the engine reports `onPageFinished` even for failed loads. The third is a link tapped inside the page: the engine offers the url to the app, and only loads it itself if the app declines.

The code itself suggests one easy route: give `loadPage` more parameters, a progress value and an error code, and branch inside it. I do not want that. `loadPage` has many callers that pass a view, a url and a title, and their meaning must not move. A method whose arguments switch between a finished page, a half-loaded page and a failed page would also be harder to read in a test than one method named for each case. So `loadPage` keeps its signature. The new cases get their own helpers, `startPage`, `finishPage`, `failPage` and `followLink`.

To keep the sequences consistent, I pull the shared parts into two private pieces. `begin` is the `onPageStarted` call. `end` is the optional title, progress 100 and `onPageFinished`. `loadPage` becomes `loadUrl`, `begin`, `end`, `idle`. That is exactly today's order: start, title, progress 100, finish, and one drain of the looper at the end. Take `loadPage(view, "http://a/", "A")`. Today it gives `loadUrl("http://a/")`, `onPageStarted(view, "http://a/", null)`, `onReceivedTitle(view, "A")`, `onProgressChanged(view, 100)`, `onPageFinished(view, "http://a/")`, then `idle()`. Afterwards it gives the same calls in the same order. There is no extra idle between them, so posted work still runs only after the whole page has been reported.

`startPage(view, url, progress)` records the url with `loadUrl`, calls `begin`, reports the given progress to the chrome client, and idles. The page is then left in the loading state, so a test can check what the browser shows mid-load, or press back or stop, before finishing the page. `finishPage(view, url, title)` is `end` plus `idle`, so starting and finishing a page in two steps gives the same callbacks as one `loadPage` call, with a progress report in between. I pass the progress on as given and do not clamp it. The helper plays the engine and should not decide what the app may be told.

`failPage(view, url, errorCode, description)` records the url, starts the page, and calls the older four-argument `onReceivedError(view, errorCode, description, url)` on the client. It then reports progress 100 and `onPageFinished`. I choose the four-argument form on purpose. On newer platform levels the request-based `onReceivedError` by default passes main-frame errors on to the older one, so an app that overrides either form can be reached from the older call only if it overrides that one. Building a `WebResourceRequest` and `WebResourceError` by hand would also tie the base to a minimum test SDK. Whether the app overrides the older form still has to be checked when the first error test is written. With `failPage(view, "http://a/", WebViewClient.ERROR_HOST_LOOKUP, "not found")` the client sees started, error -2 with "not found" for "http://a/", progress 100, finished. The title is not reported, since a failed page has none from the site.

`followLink(view, url, title)` asks `shouldOverrideUrlLoading(view, url)` first, using the string form for the same SDK reason. If the app answers true, nothing else happens apart from a drain of the looper, and the method returns true so the test can assert that the app took the link over. If the app answers false, the engine loads the page itself: `begin` and `end` run with the link's url and title, and the method returns false. There is one deliberate difference from `loadPage`: no `loadUrl` call, because in a real browser the page, not the app, started this navigation. The shadow's last loaded url therefore stays at the page before. A test can then tell an app-initiated load from an engine-initiated one with `getLastLoadedUrl`, just as the back test checks it today. I note this in the method's comment, since the shadow's `getUrl` probably also still reports the earlier page.

All the helpers reach the clients through `shadowOf(view).getWebViewClient()` and `getWebChromeClient()`, as `loadPage` does today. If a test plays a page on a view whose clients were never set, today that fails with a bare NullPointerException somewhere in the helper. Since the base now funnels every callback through two small lookups, I let them assert that a client is present, with a message that names which one is missing. For a correctly set-up view nothing changes. For a broken one, the failure says why. This needs `assertNotNull` as a further static import next to `assertEquals`. It also needs imports of `WebViewClient` and `WebChromeClient` for the lookups' return types.

The file's opening comment and the class comment both describe the helpers as replaying the web engine's page events. That stays true, but both read as if only a complete load were played. I extend them to name partial, failed and link-started pages, so they match what the base now offers. The comment inside `loadPage` says the client callbacks "below" are called by hand. After the change they are called through `begin` and `end`, so I reword it and keep the stated order, which is unchanged.

Some edge cases matter. `followLink` with a null title behaves like `loadPage` with a null title: no title report. `failPage` does not take a title at all. `startPage` followed by `failPage` on the same view would report a second start without a finish in between. Real engines do that when a new load replaces a running one, so I leave it allowed rather than tracking state in the base. The helpers are static like the existing ones, so subclasses that hold only a `MainActivity` and a `webView(main)` can call them directly.

The tests that should use this pin down, first, that a page stopped at partial progress leaves the browser showing loading, and that `finishPage` clears it. Second, that `failPage` with a host-lookup error produces the app's error feedback and leaves no half-loaded state. Third, that `followLink` with an ordinary http url returns false and the tab's title follows the new page. Fourth, that a url the app must hand on returns true and loads nothing. Existing tests that call `loadPage` need no change and see identical callbacks.

@@ -2,8 +2,9 @@
  * Robolectric base class for the app's UI tests. Before each test it takes the application, marks
  * external storage as mounted and nulls three managers' singleton fields by reflection, so each
  * test builds them afresh. Helpers launch MainActivity, follow started activities, and replay
- * clicks, keys and web-engine page events. After each step they drain the main looper, so posted
- * work has run before assertions.
+ * clicks, keys and web-engine page events: whole loads, pages left partway, failed loads and links
+ * tapped inside a page. After each step they drain the main looper, so posted work has run before
+ * assertions.
  */
 package person.browser.just;
 
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,11 +39,13 @@
 import person.browser.just.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the host's part (launcher start, storage, the web engine's page events) and
- * a fresh state for the app's singletons before each test.
+ * Test helpers: the host's part (launcher start, storage, the web engine's page events for whole,
+ * partial, failed and link-started pages) and a fresh state for the app's singletons before each
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -116,16 +121,60 @@
 
     /** Plays the web engine: the page at url starts, gets its title and finishes. */
     protected static void loadPage(BrowserWebView view, String url, String title) {
-        // The shadow only records the url. The client callbacks below are then called by hand, in
-        // the order a real page reports them: start, title, progress 100, finish.
+        // The shadow only records the url. The client callbacks are then called by hand through
+        // begin and end, in the order a real page reports them: start, title, progress 100, finish.
         view.loadUrl(url);
-        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-        if (title != null) {
-            shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
-        }
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-        shadowOf(view).getWebViewClient().onPageFinished(view, url);
-        idle();
+        begin(view, url);
+        end(view, url, title);
+        idle();
+    }
+
+    /**
+     * Plays the web engine for a page that is still loading: the page at url starts and reports
+     * progress, but does not finish until finishPage is called.
+     */
+    protected static void startPage(BrowserWebView view, String url, int progress) {
+        view.loadUrl(url);
+        begin(view, url);
+        chromeClient(view).onProgressChanged(view, progress);
+        idle();
+    }
+
+    /** Finishes a page begun with startPage: it gets its title, reaches 100 and finishes. */
+    protected static void finishPage(BrowserWebView view, String url, String title) {
+        end(view, url, title);
+        idle();
+    }
+
+    /**
+     * Plays the web engine for a page that fails: it starts, the error is reported, and the page
+     * still reaches 100 and finishes, as a real engine does. No title is reported.
+     */
+    protected static void failPage(BrowserWebView view, String url, int errorCode, String description) {
+        view.loadUrl(url);
+        begin(view, url);
+        // The older form is called; on newer platforms the request-based form passes main-frame
+        // errors on to it by default.
+        client(view).onReceivedError(view, errorCode, description, url);
+        chromeClient(view).onProgressChanged(view, 100);
+        client(view).onPageFinished(view, url);
+        idle();
+    }
+
+    /**
+     * Plays a link tapped inside the page: the engine first offers url to the app. If the app takes
+     * it over, nothing loads and this returns true. Otherwise the engine loads the page itself and
+     * this returns false; there is no loadUrl call, so the shadow's last loaded url stays at the
+     * page before.
+     */
+    protected static boolean followLink(BrowserWebView view, String url, String title) {
+        boolean taken = client(view).shouldOverrideUrlLoading(view, url);
+        if (!taken) {
+            begin(view, url);
+            end(view, url, title);
+        }
+        idle();
+        return taken;
     }
 
     protected static void idle() {
@@ -185,4 +234,32 @@
             }
         }
     }
+
+    /** The engine reports that the page at url starts. */
+    private static void begin(BrowserWebView view, String url) {
+        client(view).onPageStarted(view, url, null);
+    }
+
+    /** The engine reports the title if there is one, then progress 100, then the finish. */
+    private static void end(BrowserWebView view, String url, String title) {
+        if (title != null) {
+            chromeClient(view).onReceivedTitle(view, title);
+        }
+        chromeClient(view).onProgressChanged(view, 100);
+        client(view).onPageFinished(view, url);
+    }
+
+    /** The page client the app set on view; fails the test if there is none. */
+    private static WebViewClient client(BrowserWebView view) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("no WebViewClient set on the web view", client);
+        return client;
+    }
+
+    /** The chrome client the app set on view; fails the test if there is none. */
+    private static WebChromeClient chromeClient(BrowserWebView view) {
+        WebChromeClient client = shadowOf(view).getWebChromeClient();
+        assertNotNull("no WebChromeClient set on the web view", client);
+        return client;
+    }
 }
